An element whose type attribute is written in compact form, such as I2, A8, A(V)100 or P7.2, is accepted today, but everything after the first letter is silently dropped. The result has length 0, precision 0 and is not varying, so I2 is not treated as a two-byte integer. The size, decimal places and varying marker in the type attribute should be honoured wherever they make sense for the kind. Separate length, precision and varying attributes that carry a value must still win, and plain letters or words like alpha must read as they do now.

Today fromXML fills length, precision and varying only from the attributes of the same names. The type attribute contributes its first character to the kind and nothing else. The comment above the switch says so outright: a, A8 and alpha all give T_Alphanumeric. So the 8 in A8 is neither used nor rejected. It simply disappears, and a description that looks complete produces a type whose size is unspecified.

This matters most for the integer and float kinds. The class comment says that for those the length, together with the kind, selects the IDL type name, the TypeCode and the count returned by rpc_len. An integer written as I2 therefore reaches all three choices with length 0, exactly like a bare I. Nothing fails at that point, so the author of the XML has no sign that the digit has been ignored.

The value also travels further than this class. RPC_AnyBasic compares btype.length() with 4, checks it against 0 and consults is_varying() when it allocates a byte array. GenericRPCService builds text from the same properties, starting with A(V) for a varying alphanumeric and A otherwise. The program already uses this style of notation on the way out, which is a good reason to understand it on the way in, including the parenthesised V.

I want one rule for conflicts: whatever is stated in a separate attribute wins. Existing documents that have both, say type A8 with length 20, get 20 today and must keep getting 20. The easiest way to guarantee that is order. The kind is settled first, the compact form fills the fields next, and the separate attributes are applied last, so they overwrite where they have a value. That means the attribute handling has to move below the switch. It does not depend on the kind, so the move itself is harmless.

The varying attribute needs more care than the other two. At present the code only checks that getAttribute does not return null, and since an absent attribute comes back as an empty string, the flag is always assigned, false in that case. Once the flag can already be set from the type, that unconditional assignment would erase it. So varying gets the same non-empty test that length and precision already have. An explicit false still turns off a V in the type, and any value other than true still means false.

For recognising the form I prefer a regular expression over scanning characters by hand. The grammar is small: a letter, an optional V with or without parentheses, then an optional length with an optional precision after a dot. The whole attribute has to match. That is what keeps words safe: alpha does not fit, because l is neither a marker nor a digit, so it continues to select alphanumeric with no length. A bare A does fit, but with every group empty, and so it changes nothing.

An alternative would be to pull out whatever digits happen to occur after the first letter. That would be shorter but would guess at strings nobody meant as compact notation, and it would have to invent a meaning for things like A8x. Requiring a full match leaves such strings with today's result. The other option, throwing on a malformed type, would break documents that load now, and the default branch of the switch already shows a tolerant attitude by falling back to T_None.

Not every part makes sense for every kind, so the helper decides by m_kind. Alphanumeric, Kanji and binary may vary but have no decimal places. Packed and unpacked numbers may have a precision but no V. Integers and floats take only a length. Date, time and logical take nothing from the text, nor does T_None. If a part does not belong to the kind, as in A8.2 or IV4, I ignore the whole compact part rather than half of it, because picking the length out of a contradictory description would be another silent guess.

Number parsing has one trap. Integer.parseInt throws NumberFormatException on a value beyond the int range, and today a type such as A99999999999 loads, because its digits are never read. I limit each number in the expression to nine digits, which always fits an int. A longer run simply fails to match and behaves as it does now. The separate length and precision attributes keep their existing behaviour, including the exception for text that is not a number.

Take type I2 with no other attributes. Under the present lines the length attribute is empty, so m_length keeps the 0 from the default constructor, and the switch sets T_Integer. The type is then indistinguishable from one written as plain I. Under the new lines the switch gives the same kind, the expression matches with 2 as its length, and m_length becomes 2, the same as if length 2 had been written separately.

Take P7.2 as the second case. Now it yields T_PackedNumeric with length 0 and precision 0. Afterwards it yields length 7 and precision 2. If the element also has a precision attribute of 3, the result is length 7 and precision 3, since the attribute is read after the compact form and touches only its own field. A(V)100 similarly goes from a non-varying alphanumeric of length 0 to a varying one of length 100.

There is a visible consequence that I accept deliberately: a document that already says A8 and omits length changes from an unspecified size to 8. That is the purpose of the work, but it can alter generated names and buffer sizes for such documents. Anyone who relied on the dropped digits can write length 0 explicitly, because a zero in the attribute is a value and therefore wins. The method signatures stay as they are, so AST_Type, which calls AST_BasicType.fromXML(node), needs no adjustment.

The helper can be a private instance method, since it writes fields of the object being built and depends on the kind already stored there. It needs no public access: the existing getters expose the outcome. The pattern belongs in a static constant so that it is compiled once rather than for every element. The class comment and the comment before the switch have to change as well, because both currently describe the type attribute as nothing more than a first letter.

A test should pin down I2, A8, AV100, A(V)100 and P7.2 with no separate attributes, checking kind, length, precision and the varying flag. It should also cover each override, including length 0 and varying false, because that is where ordering mistakes would show. Finally it should hold steady what must not move: a, alpha, a missing type, D8, A8.2 and an overlong digit run all keep length 0, precision 0 and a false flag. Lower-case a8 and av100 deserve a case too, since the switch accepts either case and the expression should not be stricter.

@@ -1,12 +1,17 @@
 /*
  * Models a scalar type described by a kind code, a length, a precision and a varying flag. fromXML
- * maps the first letter of the type attribute to a kind and reads the numeric attributes. The
+ * maps the first letter of the type attribute to a kind, takes length, precision and varying from
+ * the rest of it when it is written in compact form such as A8 or P7.2, and lets the separate
+ * attributes override them. The
  * kind, and for integers and floats also the length, then selects the scoped IDL type name, the
  * CORBA TypeCode and the count returned by rpc_len. A basic type writes no typedef, reports no
  * group and is its own basic_type, which is where array and group recursion stops. The TypeCode is
  * built on the first tc call and cached.
  */
 package com.zallador.entirex.corba.rpc;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
@@ -44,6 +49,14 @@
   public static final int T_PackedNumeric = 9;
   public static final int T_UnPackedNumeric = 10;
   public static final int T_Kanji = 11;
+
+  /**
+   * Compact form of the type attribute: the kind letter, then optionally V or (V) for varying, then
+   * optionally a length, which may be followed by a dot and a precision. Numbers are limited to
+   * nine digits so that they always fit an int.
+   */
+  private static final Pattern COMPACT_TYPE =
+      Pattern.compile("[A-Za-z](\\([Vv]\\)|[Vv])?(?:([0-9]{1,9})(?:\\.([0-9]{1,9}))?)?");
 
   public AST_BasicType() {
     this(0, 0, 0, false);
@@ -119,32 +132,27 @@
     return this;
   }
 
+  /**
+   * Builds a basic type from an element. The type attribute is a kind letter, a word starting with
+   * one, or the compact form, e.g. I2, A(V)100 or P7.2. A length, precision or varying attribute
+   * that has a value takes precedence over the same part of the compact form.
+   *
+   * @param n0 the node to read
+   * @return the type, or null if the node is not an element
+   */
   public static AST_Type fromXML(Node n0) {
     if (n0.getNodeType() != Node.ELEMENT_NODE)
       return null;
     Element elm = (Element)n0;
     AST_BasicType b = new AST_BasicType();
     String tmp;
-    // getAttribute returns "" for an absent attribute
-    if ((tmp = elm.getAttribute("length")) != null && tmp.length() > 0)
-      b.m_length = Integer.parseInt(tmp);
-    // Precision is read the same way as length; both stay 0 when absent, and a non-numeric value
-    // makes parseInt throw NumberFormatException.
-    if ((tmp = elm.getAttribute("precision")) != null && tmp.length() > 0)
-      b.m_precision = Integer.parseInt(tmp);
-    // Boolean.valueOf is true only for true in any letter case, so an absent or other value leaves
-    // varying false.
-    if ((tmp = elm.getAttribute("varying")) != null) {
-      Boolean bo = Boolean.valueOf(tmp);
-      b.m_varying = bo == null ? false : bo.booleanValue();
-    }
     String type = elm.getAttribute("type");
     // A missing type becomes *, which matches no case below and so yields T_None.
     if (type == null || type.length() == 0)
       type = "*";
-    // Only the first character counts, in either case: e.g. a, A8 and alpha all give
-    // T_Alphanumeric. No letter maps to T_Void, which can only be set through the constructors or
-    // kind(int).
+    // Only the first character selects the kind, in either case: e.g. a, A8 and alpha all give
+    // T_Alphanumeric; read_compact looks at the rest afterwards. No letter maps to T_Void, which
+    // can only be set through the constructors or kind(int).
     switch (type.charAt(0)) {
       case 'd':
       case 'D':
@@ -189,7 +197,59 @@
       default:
         b.m_kind = T_None;
     }
+    b.read_compact(type);
+    // The separate attributes come last so that they override the compact form. getAttribute
+    // returns "" for an absent attribute, which leaves the field as it is.
+    if ((tmp = elm.getAttribute("length")) != null && tmp.length() > 0)
+      b.m_length = Integer.parseInt(tmp);
+    // Precision is read the same way as length; a non-numeric value makes parseInt throw
+    // NumberFormatException.
+    if ((tmp = elm.getAttribute("precision")) != null && tmp.length() > 0)
+      b.m_precision = Integer.parseInt(tmp);
+    // Boolean.valueOf is true only for true in any letter case, so any other value means false.
+    if ((tmp = elm.getAttribute("varying")) != null && tmp.length() > 0)
+      b.m_varying = Boolean.valueOf(tmp).booleanValue();
     return b;
+  }
+
+  /**
+   * Takes varying, length and precision from a type attribute in compact form. The kind must be set
+   * already. Text that is not in compact form, or has a part the kind does not know, is ignored.
+   */
+  private void read_compact(String type) {
+    Matcher m = COMPACT_TYPE.matcher(type);
+    if (!m.matches())
+      return;
+    String varying = m.group(1);
+    String length = m.group(2);
+    String precision = m.group(3);
+    switch (m_kind) {
+      case T_Alphanumeric:
+      case T_Kanji:
+      case T_Binary:
+        // These can vary in length but have no decimal places.
+        if (precision != null)
+          return;
+        m_varying = varying != null;
+        break;
+      case T_PackedNumeric:
+      case T_UnPackedNumeric:
+        if (varying != null)
+          return;
+        if (precision != null)
+          m_precision = Integer.parseInt(precision);
+        break;
+      case T_Integer:
+      case T_Floating:
+        if (varying != null || precision != null)
+          return;
+        break;
+      default:
+        // The remaining kinds take nothing from the compact form.
+        return;
+    }
+    if (length != null)
+      m_length = Integer.parseInt(length);
   }
 
   public boolean has_group() {
